When the map shows something unexpected, the log gives no clue why. A search result or home address with a missing coordinate is silently placed using 0.0, a marker the map declines to create vanishes without trace, and a "my location" request leaves no sign of whether its zoom ran, was cancelled, or led to a nearby book store fetch.

Please make these situations traceable in the Android log, with warnings for bad data and quieter messages for normal flow. Never write actual coordinates or addresses there. What the map does, and what listeners receive, must stay the same.

The delegate makes several decisions that shape what the user sees, and none of them leaves a trace. Most of them look the same from outside: a marker is in the wrong place or absent, or the nearby list does not refresh. I want each of those outcomes to have its own log line, so that someone reading logcat can tell bad data from a cancelled animation or from a request that never reached the zoom.

The clearest gap is in `addMarkerOnMap`. The position is built with `resultItemRemote.geoLocation?.lat ?: 0.0` and the same fallback for `lng`, so a result without coordinates still gets a marker. Take a result whose `lat` is 48.85 and whose `lng` is null. Today it is drawn at (48.85, 0.0), which is a plausible spot on the map and therefore easy to mistake for a real one, and nothing is written. With the new lines the marker lands at the same place, but a warning gives the result's index and says that the latitude is present and the longitude is missing.

I considered skipping such results instead of drawing them. That would change which markers exist and possibly which result is selected first, and this task is about diagnostics only. The fallback therefore stays as it is, and the warning gives whoever maintains the data source the evidence needed to decide about it later.

The second gap in the same loop is a null return from `map.addMarker`. The safe calls on `newMarker` handle it without failing, which also means the result disappears silently. I add a warning with the index right after the marker would have been stored in `markers`. I also log the number of results before the loop starts, outside the `isNotEmpty` check, so an empty search shows up as zero results and not as silence.

`requestUserPosition` is harder to follow because the outcome arrives later, in a camera callback. At present `onFinish` and `onCancel` contain the same logic: fetch nearby stores if both addresses are null or `myLocationClicked` is still true, then set `apiCallCameraMove` and `myLocationClicked` to false. Nobody can tell afterwards which callback ran or whether the condition held.

Adding log calls to both copies would mean two sets of branches that must be kept in step, with messages that could drift apart. Since the bodies are equivalent, I move them into one private function, `onUserZoomEnded`, which takes the position and a `cancelled` flag. The flag affects only the wording. The condition, the call to `fetchNearByBookStoresByUserLocation` and the order of the two resets stay exactly as they are, so the listener still runs before `myLocationClicked` becomes false.

A concrete case is a zoom that is cancelled after `myLocationClicked` has already gone back to false, while `libraryAddress` is set and `homeAddress` is null. The first half of the condition is false because one address is set, and the second half is false as well, so no fetch happens. Today that run is indistinguishable from a fetch that returned nothing. With the new lines it logs that the zoom was cancelled and the fetch skipped, with `homeAddress` set as false and `libraryAddress` set as true. If `myLocationClicked` is still true, the same cancellation logs that the fetch is starting, and the fetch goes ahead as it does now.

The skip message does not print `myLocationClicked`, because in that branch it can only be false. The existing comment attributes the skip to `clear` and a library address alone, which is narrower than the condition: either address is enough, and an earlier zoom ending also resets the flag. Since I am moving the comment, I word it to match what the condition really tests.

Another silent path is a focus request that is pending while the caller passes `needZoom` as false. The `needZoom && myLocationClicked` check then fails and the request simply waits. I add an `else if (myLocationClicked)` branch that writes a debug line. I deliberately do not log the opposite case, where `needZoom` is true but nobody asked for focus, because a caller may pass true on every location update and that would flood the log with normal behaviour.

`resetHomeAddress` has the same 0.0 fallback as the search results, applied to `latitude` and `longitude`. A home address with both values null is placed at (0.0, 0.0), in the sea off West Africa, and that is where `updateHomeMarker` is told to draw it. The warning says which of the two is missing. When `homeAddress` itself is null, nothing is drawn today either, and a debug line now records that. I replace the comment saying that nothing happens in that case, since it would no longer be quite true.

`focusOnUserLocation` is the start of the "my location" trace, so it logs before setting the flag and includes the previous value of `myLocationClicked`. If that value is already true, an earlier request was still waiting, which is a useful hint that no position arrived or that no zoom was allowed. Reading the lines in order then gives the request, the zoom start, and the end of the zoom with its fetch decision.

Privacy limits what I log. The positions handled here are the user's own location and home, so no message contains a latitude, a longitude or the address object. Messages carry only counts, indexes and booleans. For search results the index is enough to find the item in the list that was passed in, so I do not log titles either.

For levels, I use `Log.w` where data is incomplete or the map returned no marker, `Log.i` for a skipped fetch, and `Log.d` for ordinary progress. `android.util.Log` belongs to the platform, so it needs only an import. The tag lives in a private companion object, so the public surface stays the same. As far as I know, the delegate is created with its no-argument constructor and held as a shared instance, and neither of those is affected. Its flags can probably outlive a single screen for that reason, which makes logging them more worthwhile.

A test should pin the behaviour that must not move: a finished and a cancelled zoom each call the listener once when `myLocationClicked` is true, and neither calls it when the flag is false and one address is set. In both cases both flags end up false. For the log, a result with a null `lng` should give one warning, a complete one should give none, and no message should contain a coordinate. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stubs throw by default, so it still has to be checked how the project's tests are configured.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -149,8 +150,20 @@
         markers = mutableListOf()
         // Map calls must run on the main thread; each call creates a fresh scope with its own Job.
         CoroutineScope(Dispatchers.Main + Job()).launch {
+            Log.d(TAG, "addMarkerOnMap: ${pointsOfInterest.size} results to draw")
             if (pointsOfInterest.isNotEmpty())
                 pointsOfInterest.forEachIndexed { index, resultItemRemote ->
+                    val latitudeMissing = resultItemRemote.geoLocation?.lat == null
+                    val longitudeMissing = resultItemRemote.geoLocation?.lng == null
+                    // The marker is still drawn, with 0.0 in place of each missing coordinate.
+                    if (latitudeMissing || longitudeMissing) {
+                        Log.w(
+                            TAG,
+                            "addMarkerOnMap: result $index is drawn with 0.0 as fallback " +
+                                "(latitude missing: $latitudeMissing, " +
+                                "longitude missing: $longitudeMissing)"
+                        )
+                    }
                     val newMarker = map.addMarker(
                         MarkerOptions()
                             .position(LatLng(resultItemRemote.geoLocation?.lat ?: 0.0, resultItemRemote.geoLocation?.lng ?: 0.0))
@@ -162,6 +175,9 @@
                     // it on.
                     newMarker?.tag = resultItemRemote
                     newMarker?.let { markers.add(it) }
+                    if (newMarker == null) {
+                        Log.w(TAG, "addMarkerOnMap: the map returned no marker for result $index")
+                    }
 
                     // The first result is auto-selected with isMarkerClicked = true, but the marker
                     // field is not updated.
@@ -191,40 +207,51 @@
             // Plain location updates only move the marker; the camera zooms only when the caller
             // asks and focusOnUserLocation set myLocationClicked.
             if (needZoom && myLocationClicked) {
+                Log.d(TAG, "requestUserPosition: zooming on the user position")
                 map.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(newPosition, 12f),
                     object : GoogleMap.CancelableCallback {
                         override fun onFinish() {
-                            // myLocationClicked was true when the animation started, so the fetch
-                            // is skipped only if clear reset it in the meantime and a library
-                            // address is still set.
-                            if ((homeAddress == null
-                                    && libraryAddress == null)
-                                || myLocationClicked
-                            ) {
-                                onMapEventListener.fetchNearByBookStoresByUserLocation(newPosition)
-                            }
-
-                            apiCallCameraMove = false
-                            // Resetting here stops later location updates from zooming and
-                            // fetching again.
-                            myLocationClicked = false
+                            onUserZoomEnded(newPosition, cancelled = false)
                         }
 
                         override fun onCancel() {
-                            if ((homeAddress == null && libraryAddress == null)
-                                || myLocationClicked
-                            ) {
-                                onMapEventListener.fetchNearByBookStoresByUserLocation(newPosition)
-                            }
-
-                            apiCallCameraMove = false
-                            myLocationClicked = false
+                            onUserZoomEnded(newPosition, cancelled = true)
                         }
                     }
                 )
-            }
-        }
+            } else if (myLocationClicked) {
+                Log.d(TAG, "requestUserPosition: focus still pending, the caller asked for no zoom")
+            }
+        }
+    }
+
+    /**
+     * Fetch the nearby book stores if they are still wanted, then reset the zoom state
+     *
+     * @param position User position the camera was zooming on
+     * @param cancelled Whether the zoom was cancelled; only used in the log
+     */
+    private fun onUserZoomEnded(position: LatLng, cancelled: Boolean) {
+        val outcome = if (cancelled) "cancelled" else "finished"
+
+        // myLocationClicked was true when the animation started, so the fetch is skipped only if
+        // it was reset in the meantime and a home or library address is set.
+        if ((homeAddress == null && libraryAddress == null) || myLocationClicked) {
+            Log.d(TAG, "requestUserPosition: zoom $outcome, fetching nearby book stores")
+            onMapEventListener.fetchNearByBookStoresByUserLocation(position)
+        } else {
+            Log.i(
+                TAG,
+                "requestUserPosition: zoom $outcome, nearby fetch skipped " +
+                    "(homeAddress set: ${homeAddress != null}, " +
+                    "libraryAddress set: ${libraryAddress != null})"
+            )
+        }
+
+        apiCallCameraMove = false
+        // Resetting here stops later location updates from zooming and fetching again.
+        myLocationClicked = false
     }
 
     /**
@@ -330,18 +357,33 @@
     }
 
     override fun resetHomeAddress(makeApiCall: Boolean) {
+        // Without a home address only this message is written; the map is not touched.
+        if (homeAddress == null) {
+            Log.d(TAG, "resetHomeAddress: no home address set, nothing to redraw")
+        }
         homeAddress?.let { homeAddressRemote ->
+            val latitudeMissing = homeAddressRemote.latitude == null
+            val longitudeMissing = homeAddressRemote.longitude == null
+            if (latitudeMissing || longitudeMissing) {
+                Log.w(
+                    TAG,
+                    "resetHomeAddress: home address is drawn with 0.0 as fallback " +
+                        "(latitude missing: $latitudeMissing, " +
+                        "longitude missing: $longitudeMissing)"
+                )
+            }
+
             val newLocation = Location("")
             // A missing coordinate falls back to 0.0.
             newLocation.latitude = homeAddressRemote.latitude ?: 0.0
             newLocation.longitude = homeAddressRemote.longitude ?: 0.0
 
-            // Nothing happens when homeAddress is null.
             updateHomeMarker(newLocation, makeApiCall)
         }
     }
 
     override fun focusOnUserLocation() {
+        Log.d(TAG, "focusOnUserLocation: requested, already pending: $myLocationClicked")
         myLocationClicked = true
         // myLocationClicked is set first so that the next requestUserPosition call with needZoom
         // zooms and fetches nearby stores.
@@ -365,4 +407,12 @@
      */
     override val userLocation: LatLng?
         get() = currentUserLocationMarker?.first?.position
+
+    private companion object {
+        /**
+         * Log tag. Messages must never contain coordinates or addresses, since they would reveal
+         * where the user is or lives.
+         */
+        const val TAG = "GoogleMapDelegateImpl"
+    }
 }
